Saved coordinates do not come back as they were saved. After storing a latitude or longitude, reading it back gives a slightly different number, because the value is only kept at float precision. Callers should get back exactly the double they stored. Locations that were saved before this fix must still read as they do today, and unsaved coordinates must still read as 0.

Today `setLatitude` and `setLongitude` hand the double to `helper.putValue`. `getLatitude` and `getLongitude` read it back with `helper.prefs.getFloat(..., 0f)` and widen the result to double. Its own comment says it has float precision. So `PrefHelper` probably keeps doubles as floats, since SharedPreferences has no double type. The mantissa is cut to 24 bits, and any double that is not exactly a float changes on the round trip. For example, `setLatitude(0.1)` followed by `getLatitude()` returns 0.10000000149011612, not 0.1. For real coordinates the error is a few millionths of a degree. That is small, but it means the value read often differs from the value written, so any "has the location changed" comparison against the stored value often reports a change.

I could change what is written under the existing `latitude` and `longitude` keys. That would break data already on devices. `getFloat` on a key holding a different type throws, and old floats would then be read the wrong way. Instead, I keep writing the float values exactly as now. Next to them I store the raw bits of the double under two new keys, `latitude_bits` and `longitude_bits`, as a long. A long round-trips exactly through SharedPreferences. `putValue` already accepts a long, as `setTimestamp` shows, so `Double.doubleToLongBits` needs no new helper support. On read, a small private `readCoordinate` checks `helper.prefs.contains` on the bits key. If the key is there, it returns `Double.longBitsToDouble` of the stored long. Otherwise it falls back to the old float read with its 0f default. Sharing one method keeps latitude and longitude from drifting apart.

Old data behaves as before. A device that only has the float keys has no bits key yet, so `getLatitude` returns the widened float, and returns 0 when nothing was ever saved. After the next `setLatitude(0.1)`, the bits key holds 0x3FB999999999999A and the getter returns exactly 0.1. The float key is still written, so anything else that reads the old key directly still finds a value. NaN and infinities survive too, because the bits encode them. `doubleToLongBits` folds every NaN into one canonical pattern, which is fine here.

Each setter now makes two `putValue` calls, which are probably two separate writes. A reader running between them would see a fresh float alongside stale bits. Setters and getters for location are likely called from the same flow, so I accept that rather than reach around `PrefHelper` for a single editor. The `getLatitude` comment about float precision becomes false, so I move an accurate explanation onto `readCoordinate`. I also document the new keys with the other persisted key names, since renaming them later would strand stored values just like the existing ones. `AppPrefs` and the factory signature stay the same, so `LocalDataSourceFactory.create(context)` callers are unaffected.

A test should pin down four cases. First, values like 0.1, 37.5665 and -122.4194 round-trip exactly. Second, with only a float stored under `latitude`, the getter still returns that float widened. Third, with nothing stored, both getters return 0. Fourth, setting latitude does not affect the longitude keys.

@@ -46,6 +46,12 @@
         private static final String KEY_LATITUDE = "latitude";
         private static final String KEY_LONGITUDE = "longitude";
         private static final String KEY_TIMESTAMP = "timestamp";
+        /**
+         * Full-precision coordinates, stored as the raw bits of the double next to the float
+         * values above, which stay written so data saved before these keys existed still reads.
+         */
+        private static final String KEY_LATITUDE_BITS = "latitude_bits";
+        private static final String KEY_LONGITUDE_BITS = "longitude_bits";
 
         private final PrefHelper helper;
         /**
@@ -113,6 +119,7 @@
         @Override
         public void setLatitude(double latitude) {
             helper.putValue(KEY_LATITUDE, latitude);
+            helper.putValue(KEY_LATITUDE_BITS, Double.doubleToLongBits(latitude));
         }
 
         @Override
@@ -123,18 +130,27 @@
         @Override
         public void setLongitude(double longitude) {
             helper.putValue(KEY_LONGITUDE, longitude);
+            helper.putValue(KEY_LONGITUDE_BITS, Double.doubleToLongBits(longitude));
         }
 
         @Override
         public double getLatitude() {
-            // The value is read as a float and widened, so it has float precision and is 0 before
-            // any save.
-            return helper.prefs.getFloat(KEY_LATITUDE, 0f);
+            return readCoordinate(KEY_LATITUDE_BITS, KEY_LATITUDE);
         }
 
         @Override
         public double getLongitude() {
-            return helper.prefs.getFloat(KEY_LONGITUDE, 0f);
+            return readCoordinate(KEY_LONGITUDE_BITS, KEY_LONGITUDE);
+        }
+
+        /**
+         * Returns the exact double saved under bitsKey; a value saved only as a float (before the
+         * bits keys existed) is read and widened as before, and 0 is returned before any save.
+         */
+        private double readCoordinate(String bitsKey, String floatKey) {
+            if (helper.prefs.contains(bitsKey))
+                return Double.longBitsToDouble(helper.prefs.getLong(bitsKey, 0L));
+            return helper.prefs.getFloat(floatKey, 0f);
         }
 
         @Override
